A comment can only be posted by tapping the send button that appears once text is typed. The keyboard's own send key, or Enter on a hardware keyboard, does nothing. Either key should post the typed comment or reply to the same target the button uses.

Right now etContent has only a TextWatcher. It swaps imgAddPraise for the send row when text appears, and txtSend's click listener copies the text into submitContent. That listener then calls sendComment with submitMomentId and submitReplyId. Nothing listens for editor actions, so the keyboard key does nothing. On a touch keyboard that means the user has to look for a small button instead of the key under their thumb.

I want the key to go through exactly the same path as the button. That means the same two statements and the same target fields. A reply chosen through sendReplyMessage(null, comment) stays a reply, and sendComment's onSuccess still resets the target to the moment. I could move the two statements into a shared helper. But the button's listener is only two lines, so I repeat them and leave the button untouched. I could also call txtSend.performClick(), but that would quietly post even while the send row is hidden. The text check is direct instead.

Two cases need care. First, the button is hidden while the box is empty, but the key is not. So the listener has to check the text itself and return false when it is empty, which leaves the key to the keyboard and posts nothing. Second, hardware Enter arrives as a KeyEvent, usually with a generic action id. I accept KEYCODE_ENTER only on ACTION_DOWN so that one press sends once and not twice. I also set IME_ACTION_SEND on the box so the soft keyboard labels its key Send. That label probably only appears if the layout keeps the box single-line, which still has to be checked. Imports for KeyEvent and EditorInfo are needed. OnEditorActionListener is reached through the TextView import the file already has.

For example, with "hi" typed after tapping a comment whose id is c1, pressing Send today does nothing. After the change it calls sendComment("hi", that comment's moment id, "c1"), exactly as the button would. With an empty box, pressing Send still posts nothing. A test should pin both cases, and also check that one hardware Enter press makes only one request.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -308,6 +310,28 @@
 			}
 		});
 
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send key, or Enter on a hardware keyboard, posts the same way
+				// as the send button. With nothing typed, the key is left to the keyboard.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+					return false;
+				}
+				if (TextUtils.isEmpty(etContent.getText().toString())) {
+					return false;
+				}
+				submitContent = etContent.getText().toString();
+				sendComment(submitContent, submitMomentId, submitReplyId);
+				return true;
+			}
+		});
+
 	}
 
 	/**
